Every mode branch of the profile parser repeats the same reads for the fields all profiles share: id, user_id, category_id, name, description, cdns, status and sorter, then auth and url_check_user. The three OpenVPN branches also repeat the openvpn fallback. That is eight copies of one set of rules. Any change to how a shared field is read has to be made eight times, and a missed copy would make one mode quietly differ from the rest. The shared rules should each be written once. Every mode must still give exactly the same profiles and exceptions as today. That includes unknown, lower-case and null modes, which are still rejected with "Config mode is invalid".

Today create parses the text, reads "mode" and rejects a null mode up front. It then switches on the exact string. Each of the eight case blocks starts with the same ten statements. They read id with c(), user_id and name through JsonFields.requireString, and category_id with c(). They read description with a null guard on its lookup and cdns with a fallback to a new o_2. They read status through requireString and sorter with c(). Right after that, or after the v2ray or openvpn text, every block has the same four auth lines and the same two-line url_check_user guard. The three OpenVPN blocks also share a five-line openvpn read with the config_openvpn fallback.

This is the awkward part. The rules for these fields are not defined in one place. The SSH_DIRECT branch carries the explanatory comments, for example that description is optional and that a missing cdns is replaced. The other seven branches carry bare copies and rely on the reader to notice they are identical. If the cdns guard or the description rule ever changes, it has to be found and changed in each block.

The first thing I check is whether the head reads really are identical in every branch, in content and in order. They are. All eight read id, user_id, category_id, name, description, cdns, status, sorter in that sequence, and read nothing before them. That means I can read them once, before the switch, under the same local names. The constructor calls at the end of each case then keep compiling unchanged, because id, userId, categoryId, name, description, cdns, status and sorter are still in scope.

Hoisting these reads has one trap. Today an unknown mode never touches any field. It falls through to default and the throw after the switch gives "Config mode is invalid". If I simply moved the head reads above the switch, a document such as {"mode":"FOO"} with no "id" key would fail on the id lookup first, with whatever that throws, instead of the IllegalArgumentException callers get now. So the mode has to be known to be valid before any field is read.

I add a fixed set holding the eight mode strings. I fold the membership test into the existing null check, so "asString == null || not in the set" throws the same IllegalArgumentException with the same message. The set is case-sensitive like the switch, so "ssh_direct" is still rejected. The throw after the switch stays. It is now only a fallback, but it keeps the method total: if someone adds a string to the set and forgets its case, that input still ends in "Config mode is invalid" once the head fields have been read. If someone adds a case and forgets the set, the mode is rejected up front, which is loud rather than subtle. I say in the set's comment that a new mode needs both.

I considered hoisting auth and url_check_user too, since every branch reads them. The order says no. In V2RAY the v2ray text is read between sorter and auth, and in the three OpenVPN modes openvpn is read there. Reading auth before the switch would change which failure surfaces first when both auth and the config text are broken. The task wants exceptions kept as they are, so those two stay inside the branches where they are now. They shrink to one call each through small private helpers. One helper does the auth round trip through g(), toString, the m0_2.k check and Auth.Companion.fromJson. The other applies the optional-string rule of the null lookup guard plus asNullableString.

That optional-string helper is also what the hoisted description read uses. The rule that description and url_check_user follow is now literally the same code, which the old comment only promised. The openvpn fallback becomes a third helper, shared by the three OpenVPN branches. Its behaviour is unchanged: asNullableString of "openvpn", then "config_openvpn" with h() when that gives null, then m0_2.i on the result.

I leave the V2RAY read inline. It is used once, and its guard differs from the openvpn one because it checks the element for null before calling asNullableString. Folding it into a shared helper would either change that or hide the difference.

I also leave the payload, sni, tls_version, server, proxy, dns_server, udp_ports and category reads where they are. They are interleaved differently in each branch, and OVPN_SSL_PROXY reads payload and sni only after category. Pulling them out would mean restructuring every branch far beyond the shared-field problem. Their local names also feed constructor calls whose argument orders differ per subclass, and I want those calls untouched.

Comments need care. The file header says each branch reads all the shared fields, which will no longer be true. I rewrite it to say the mode is checked first, the head fields are read once, and each branch reads the rest. The create javadoc says the throw after the switch runs for a mode none of the cases names. After this change the membership check does that, so I reword it. The description, cdns and auth comments move next to the single code they describe. The cdns comment loses its "every branch uses this guard" clause, since there is now only one guard. The imports gain Arrays, Collections, HashSet and Set for the constant.

Take {"mode":"FOO"} as one example input. Today the switch matches nothing and the throw after it gives IllegalArgumentException("Config mode is invalid"). With the new lines, asString is "FOO" and the set does not contain it, so the same exception with the same message is thrown before the id lookup. No field read ever happens, just as before.

Now take a valid SSH_DIRECT document with no "description" and no "cdns" key. Today the branch's description lookup gives null, so description is null, and the cdns lookup gives null, so formatCdns receives a new o_2. Afterwards the same two guards run once before the switch, with the same null description and the same formatCdns call on a new o_2. The branch then reads auth, url_check_user, icon, payload and so on in the original order. It returns the same SshProfile with the same arguments, including the 512 mask and the null marker.

Callers keep calling ProfileParser.INSTANCE.create(json) and get the same ServerProfile subclasses. INSTANCE, the private constructor, formatCdns and formatUdpPorts keep their signatures. The new set is a static field placed after INSTANCE, and the constructor does not touch it, so the initialisation order does not matter.

A test should build one document per mode and check that the resulting profile's fields match what the current code gives. It should check that an unknown mode, a lower-case mode and a null mode all still throw IllegalArgumentException("Config mode is invalid"), even when the head fields are missing or malformed. It should check that absent description and cdns still give null and an empty list. For V2RAY and one OpenVPN mode, a document with both a broken auth and a missing config text should still fail on the config text first.

@@ -1,19 +1,25 @@
 /*
  * Turns a profile JSON string into one of eight ServerProfile subclasses, chosen by its "mode"
- * value. create parses the text once and reads the mode. Each switch branch then reads the fields
- * every profile shares (id, user_id, category_id, name, description, cdns, status, sorter, auth,
- * url_check_user, icon, category) plus the fields its mode needs, and passes them to that
- * subclass's constructor. Nested parts such as auth, server, proxy, dns_server and category are
- * turned back into strings and handed to their own companion's fromJson. formatCdns and
- * formatUdpPorts turn the cdns and udp_ports arrays into plain lists for those constructors.
+ * value. create parses the text once, reads the mode and rejects any mode it does not know before
+ * reading anything else. It then reads the head fields every profile shares (id, user_id,
+ * category_id, name, description, cdns, status, sorter) once, and each switch branch reads the
+ * remaining shared fields (auth, url_check_user, icon, category) plus the fields its mode needs,
+ * and passes them to that subclass's constructor. Nested parts such as auth, server, proxy,
+ * dns_server and category are turned back into strings and handed to their own companion's
+ * fromJson. formatCdns and formatUdpPorts turn the cdns and udp_ports arrays into plain lists for
+ * those constructors.
  */
 package app.profile;
 
 import ba.m0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Category;
 import config.Auth;
@@ -35,6 +41,14 @@
      */
     public static final ProfileParser INSTANCE = new ProfileParser();
 
+    /**
+     * Every mode create has a branch for. create checks the mode against this set before it reads
+     * any field, so an unknown mode still fails with "Config mode is invalid" rather than with
+     * whatever a shared-field read would throw; a new mode needs an entry here and a case below.
+     */
+    private static final Set<String> KNOWN_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SSH_DIRECT", "V2RAY", "SSL_PROXY", "SSL_DIRECT", "SSH_PROXY", "OVPN_SSL_PROXY", "OVPN_SSL", "OVPN_PROXY")));
+
     private ProfileParser() {
     }
 
@@ -68,9 +82,44 @@
     }
 
     /**
-     * Parses str once and dispatches on the exact, case-sensitive mode string, so "ssh_direct" in
-     * lower case is rejected. Each case returns its own profile, so the throw after the switch
-     * runs only for a mode that none of the eight cases names. There is no try/catch, so any
+     * Reads an optional text field: a null lookup gives null instead of failing, and otherwise the
+     * value is whatever asNullableString returns. description and url_check_user use this rule.
+     */
+    private static String readOptionalString(s_2 jsonObject, String key) {
+        p_2 element = jsonObject.q(key);
+        return element != null ? JsonStrings.asNullableString(element) : null;
+    }
+
+    /**
+     * auth is turned back into a string because Auth.Companion.fromJson takes text, not the parsed
+     * element; g() is applied first here, while server, proxy, dns_server and category are turned
+     * into strings straight from their lookups.
+     */
+    private static Auth readAuth(s_2 jsonObject) {
+        Auth.Companion authCompanion = Auth.Companion;
+        String authJson = jsonObject.q("auth").g().toString();
+        m0_2.k("toString(...)", authJson);
+        return authCompanion.fromJson(authJson);
+    }
+
+    /**
+     * The top-level "openvpn" text is used when present; "config_openvpn" is read only when
+     * asNullableString gives null for it. All three OpenVPN modes use this rule.
+     */
+    private static String readOpenVpn(s_2 jsonObject) {
+        String openVpn = JsonStrings.asNullableString(jsonObject.q("openvpn"));
+        if (openVpn == null) {
+            openVpn = jsonObject.q("config_openvpn").h();
+        }
+        m0_2.i(openVpn);
+        return openVpn;
+    }
+
+    /**
+     * Parses str once and checks the exact, case-sensitive mode string against KNOWN_MODES before
+     * reading any other field, so "ssh_direct" in lower case is rejected and an unknown mode never
+     * reaches the shared-field reads. Each case returns its own profile, so the throw after the
+     * switch is only a fallback that a known mode never reaches. There is no try/catch, so any
      * exception from parsing or from a nested fromJson reaches the caller unchanged.
      */
     public final ServerProfile create(String str) {
@@ -78,39 +127,34 @@
         s_2 jsonObject = (s_2) new n_2().b(s_2.class, str);
         String asString = jsonObject.q("mode").h();
         // A switch on a null String throws NullPointerException, so a null mode value is turned
-        // here into the same IllegalArgumentException used for unknown modes.
-        if (asString == null) {
+        // here into the same IllegalArgumentException used for unknown modes. Unknown modes are
+        // rejected here as well, before any shared field is read.
+        if (asString == null || !KNOWN_MODES.contains(asString)) {
             throw new IllegalArgumentException("Config mode is invalid");
         }
+        // Every branch reads these head fields first and in this order, so they are read once
+        // here; each branch then continues where these reads left off.
+        int id = jsonObject.q("id").c();
+        String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
+        int categoryId = jsonObject.q("category_id").c();
+        String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
+        // description is optional: when the lookup gives null, the profile gets a null
+        // description instead of failing, and url_check_user in the branches follows the same
+        // rule.
+        String description = readOptionalString(jsonObject, "description");
+        // A missing "cdns" key is replaced with a new o_2 instead of being dereferenced, so a
+        // profile without CDNs still reaches formatCdns.
+        p_2 cdnsElement = jsonObject.q("cdns");
+        List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
+        String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
+        int sorter = jsonObject.q("sorter").c();
         // The trailing mask and marker let each constructor fill in its default mode.
         switch (asString) {
             // SSH_DIRECT needs payload, server, dns_server and udp_ports besides the shared
             // fields; it reads no proxy, sni or tls_version.
             case "SSH_DIRECT": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                // description is optional: when the lookup gives null, the profile gets a null
-                // description instead of failing, and url_check_user below follows the same rule.
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                // A missing "cdns" key is replaced with a new o_2 instead of being dereferenced,
-                // so a profile without CDNs still reaches formatCdns; every branch uses this
-                // guard.
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                Auth.Companion authCompanion = Auth.Companion;
-                // auth is turned back into a string because Auth.Companion.fromJson takes text,
-                // not the parsed element; g() is applied first here, while server, proxy,
-                // dns_server and category are turned into strings straight from their lookups.
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 // icon has no fallback key and is stored exactly as asNullableString returns it,
                 // null included.
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
@@ -146,16 +190,6 @@
             // V2RAY reads a v2ray config text instead of a payload and builds no server, proxy,
             // dns_server or udp_ports.
             case "V2RAY": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
                 p_2 v2rayElement = jsonObject.q("v2ray");
                 String v2ray;
                 // The assignment inside the condition runs only when the "v2ray" element exists.
@@ -165,12 +199,8 @@
                     v2ray = jsonObject.q("config_v2ray").h();
                 }
                 m0_2.i(v2ray);
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 Category.Companion categoryCompanion = Category.Companion;
                 String categoryJson = jsonObject.q("category").toString();
@@ -183,22 +213,8 @@
             // SSL_PROXY reads the most fields of any branch: payload, server, proxy, dns_server,
             // udp_ports, sni and tls_version.
             case "SSL_PROXY": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 String payload = JsonStrings.asNullableString(jsonObject.q("payload"));
                 if (payload == null) {
@@ -240,22 +256,8 @@
             }
             // SSL_DIRECT reads the same fields as SSL_PROXY except payload and proxy.
             case "SSL_DIRECT": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 Server.Companion serverCompanion = Server.Companion;
                 String serverJson = jsonObject.q("server").toString();
@@ -284,22 +286,8 @@
             // SSH_PROXY reads what SSH_DIRECT reads, plus a proxy Server parsed with the same
             // companion as server.
             case "SSH_PROXY": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 String payload = JsonStrings.asNullableString(jsonObject.q("payload"));
                 if (payload == null) {
@@ -329,29 +317,9 @@
             // The three OpenVPN modes read the openvpn text and build a proxy but no server or
             // udp_ports; this one also needs payload, sni and tls_version.
             case "OVPN_SSL_PROXY": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                // The top-level "openvpn" text is used when present; "config_openvpn" is read only
-                // when asNullableString gives null for it.
-                String openVpn = JsonStrings.asNullableString(jsonObject.q("openvpn"));
-                if (openVpn == null) {
-                    openVpn = jsonObject.q("config_openvpn").h();
-                }
-                m0_2.i(openVpn);
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                String openVpn = readOpenVpn(jsonObject);
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 Server.Companion serverCompanion = Server.Companion;
                 String proxyJson = jsonObject.q("proxy").toString();
@@ -385,27 +353,9 @@
             }
             // OVPN_SSL reads the same fields as OVPN_SSL_PROXY except payload.
             case "OVPN_SSL": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                String openVpn = JsonStrings.asNullableString(jsonObject.q("openvpn"));
-                if (openVpn == null) {
-                    openVpn = jsonObject.q("config_openvpn").h();
-                }
-                m0_2.i(openVpn);
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                String openVpn = readOpenVpn(jsonObject);
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 Server.Companion serverCompanion = Server.Companion;
                 String proxyJson = jsonObject.q("proxy").toString();
@@ -432,27 +382,9 @@
             }
             // OVPN_PROXY needs openvpn, proxy, dns_server and payload, but no sni or tls_version.
             case "OVPN_PROXY": {
-                int id = jsonObject.q("id").c();
-                String userId = JsonFields.requireString(jsonObject, "user_id", "getAsString(...)");
-                int categoryId = jsonObject.q("category_id").c();
-                String name = JsonFields.requireString(jsonObject, "name", "getAsString(...)");
-                p_2 descriptionElement = jsonObject.q("description");
-                String description = descriptionElement != null ? JsonStrings.asNullableString(descriptionElement) : null;
-                p_2 cdnsElement = jsonObject.q("cdns");
-                List<String> cdns = formatCdns(cdnsElement != null ? cdnsElement.d() : new o_2());
-                String status = JsonFields.requireString(jsonObject, "status", "getAsString(...)");
-                int sorter = jsonObject.q("sorter").c();
-                String openVpn = JsonStrings.asNullableString(jsonObject.q("openvpn"));
-                if (openVpn == null) {
-                    openVpn = jsonObject.q("config_openvpn").h();
-                }
-                m0_2.i(openVpn);
-                Auth.Companion authCompanion = Auth.Companion;
-                String authJson = jsonObject.q("auth").g().toString();
-                m0_2.k("toString(...)", authJson);
-                Auth auth = authCompanion.fromJson(authJson);
-                p_2 urlCheckUserElement = jsonObject.q("url_check_user");
-                String urlCheckUser = urlCheckUserElement != null ? JsonStrings.asNullableString(urlCheckUserElement) : null;
+                String openVpn = readOpenVpn(jsonObject);
+                Auth auth = readAuth(jsonObject);
+                String urlCheckUser = readOptionalString(jsonObject, "url_check_user");
                 String icon = JsonStrings.asNullableString(jsonObject.q("icon"));
                 String payload = JsonStrings.asNullableString(jsonObject.q("payload"));
                 if (payload == null) {
